The matchstick puzzle with Amy gives no trace of why it reacts as it does. Amy may stay locked, an attempt may end without any result, or the level may fail and reset, and nothing records which stick or count led there. Write debug log output for each finished stick drag and each win check, without changing how the puzzle plays.

When a stick drag ends, the posted block either shows the stick again or hides it and raises count, and then calls checkSuccess. Amy receives her touch listener only if the hidden stick is ivStickTwentyOne and count is exactly 1 at that moment. checkSuccess fails the level when count is above 3, considers a win only when count is 1, and does nothing at all for any other value. None of these decisions is recorded, so a locked Amy, a check that leads nowhere and a stick that was put back all leave an equally empty log.

Take a player who hides ivStickOne and then ivStickTwentyOne. Today count goes to 1 and then 2, Amy gets no listener from either drag, and the log is silent. With the new lines, the first drag reports the stick's name followed by "hidden, Amy listener unchanged, count=1", and the second reports the same with count=2. The check after it adds "No result, a win needs exactly one hidden stick, count=2". The wrong order is then readable straight from the log. If ivStickTwentyOne goes first, its line says "hidden first, Amy can be dragged, count=1" instead.

I put the messages in the branches that take the decisions rather than writing one summary before them. That way no condition is evaluated a second time just for logging, and a message cannot disagree with the path actually taken. It also means I don't read dragEvent again inside the posted block. A small private helper appends count to every message, because nearly every rule here depends on it, and keeps the tag in one spot. The tag is shorter than the class name since older platform versions limit tags to 23 characters. For the stick I use the resource entry name instead of its tag, as I would still have to check that the tags differ between sticks. I take it from imageView.resources, not from the fragment, so the lookup doesn't need the fragment to be attached when the posted block runs.

The delayed calls deserve their own lines. Failure schedules a reset after 1200 ms and a win schedules success after 300 ms, so the decision and its effect are separate events. If a fifth stick is hidden before the first reset runs, count is 5, failure is called again and a second reset is queued; the log makes that repetition visible. Likewise, a solved line without a later success line points to the queued call having been dropped. I leave that behaviour as it is, since this work is only about seeing it. In these delayed lines count is the value at the time they run.

A test should pin down that visibility, count and the calls to failure, resetClicked and success stay as they are. For the output, it is enough to check one drag that is put back, one hidden first stick of each sort, and checks with count at 2 and 4. Debug level fits, as these lines serve development only.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -270,10 +271,13 @@
                 // dispatch has finished.
                 view.post {
                     if (::imageView.isInitialized) {
+                        // The entry name of the view's id tells the sticks apart in the log.
+                        val stickName = imageView.resources.getResourceEntryName(imageView.id)
                         // A true result means the drop zone accepted the stick, so it becomes
                         // visible again. Any other ending hides the stick and counts it.
                         if (imageView.id == binding.ivAmy.id || dragEvent!!.result) {
                             imageView.visibility = View.VISIBLE
+                            logPuzzle("$stickName put back")
                         } else {
 
                             imageView.visibility = View.INVISIBLE
@@ -281,6 +285,9 @@
                             // Removing stick twenty-one as the first move lets Amy be dragged
                             if (imageView.id ==  binding.ivStickTwentyOne.id && count==1) {
                                 binding.ivAmy.setOnTouchListener(this)
+                                logPuzzle("$stickName hidden first, Amy can be dragged")
+                            } else {
+                                logPuzzle("$stickName hidden, Amy listener unchanged")
                             }
 
                         }
@@ -313,13 +320,23 @@
         return false
     }
 
+    /**
+     * Writes one debug line about the puzzle. The number of hidden sticks is always added, because
+     * both the Amy unlock and the result depend on it.
+     */
+    private fun logPuzzle(message: String) {
+        Log.d("RemoveStickToMeetAmy", "$message, count=$count")
+    }
+
     fun checkSuccess() {
         // More than three hidden sticks means failure. The level resets after 1200 ms using a
         // handler on the current thread's looper.
         if (count >3) {
+            logPuzzle("Level failed, more than three sticks hidden")
             viewModel.failure()
             val mainHandler = Handler(Looper.myLooper()!!)
             mainHandler.postDelayed({
+                logPuzzle("Resetting the level")
                 viewModel.resetClicked(viewModel.questions)
             }, 1200)
         } else if (count==1) {
@@ -328,13 +345,19 @@
                     binding.ivAmy
                 )
             ) {
+                logPuzzle("Level solved, Amy is in the target")
                 viewModel.clueEnableLiveData.value = false
                 binding.footerView.setViewModel(viewModel)
                 binding.ivAmyDroped.visibility = View.VISIBLE
                 viewModel.handler.postDelayed({
+                    logPuzzle("Reporting success")
                     viewModel.success()
                 }, 300)
-            }
+            } else {
+                logPuzzle("No result, Amy is outside the target at x=${binding.ivAmy.x}, y=${binding.ivAmy.y}")
+            }
+        } else {
+            logPuzzle("No result, a win needs exactly one hidden stick")
         }
     }
 
